The side-by-side HTML report spells out everything twice, once for the original side and once for the modified side: the header cells, the line number and text preparation, the rule that a side without data shows "-", and the row cells. A change to one side's markup or rules is easily forgotten on the other, and the two columns then drift apart without any compile error. Please have each of these described once and applied to both sides. The generated HTML must stay exactly the same, including colours, ids and escaping, and callers must not need to change.

The report method treats the two sides of a record as two parallel sets of variables. It fills line1 and line2, then data1 and data2, escapes both texts, overrides both line numbers when the data is null, and finally writes two long cell strings. Those strings differ only in the colour, the line number, the id and the text. The header has the same shape: its two halves are identical apart from the background colour, and that colour appears twice within each half.

The cost is in maintenance, not in today's output. Nothing ties the halves together, so someone who adjusts the cell width or the paragraph style on the left has to notice the matching fragment in another very long line two lines further down. The suffixes add a second risk: a 1 typed where a 2 belongs still compiles, because all of these variables are strings, and it puts the wrong side's value in a column.

A row side is fully determined by four things: its line number, its raw data, its number colour and its data id. I therefore want one private method that takes those four and returns the two cells, and a smaller one that takes a background colour and returns the two header cells. The null rule and the escaping belong inside the row method, since both depend only on that side's data. The comment explaining why a number gives way to "-" moves there with the rule.

I considered looping over the two sides inside each row, but that needs either arrays of getter results or a small holder type, which is more machinery than two calls justify. Passing the whole record with a flag for the side would only move the duplication into a branch. Having the helpers write to the writer directly would also work, but they would then have to declare a checked exception. Returning strings keeps all output calls in the report method, where the order of the pieces is easy to read.

The colours become four named constants. With the markup gone from the call sites, a bare hex value there would no longer say what it colours, whereas a name that mentions the side and the header or line number does. The narrow separator cell is written in both the header and the rows, so it gets one constant too. The header and the rows need the same number of cells for the columns to line up, which makes that a fragment worth sharing.

Take the record at index 3 with original line number 6 and original text "foo", and a modified side that has number 6 but null data. At present line1 becomes "7", line2 also becomes "7" and is then overwritten with "-", and the cells carry the ids d1-3 and d2-3. With the new method the original call sees non-null data and converts 6 to "7" in colour #5071E5. The modified call sees null and picks "-" straight away in colour #F7941C. The ids are the same, and the modified text still goes through nullToEmptyString and then escapeHTML.

A side that has data but a negative line number needs the same care. The conversion already turns negatives into "-", so a number of -1 with text "foo" gives "-" beside "foo" both before and after. An empty string is not null, so it keeps its converted number next to an empty data cell. The null test therefore has to look at the raw data, before null is replaced by the empty string; testing afterwards would lose that distinction.

There is a small shift in evaluation. Each data getter is currently called twice per record and will be called once, and the modified side is read after the original cells have been handed to the writer. For a record that simply holds its values, as these probably do, neither matters. The public method keeps its signature, so the call in JDiff that passes a report and a stream compiles and behaves as it does now.

A useful test compares the complete output for a small report as one string, because the promise here is identical markup. It should include a record with data on both sides, one with null original data and one with null modified data, each carrying a non-negative number so that the "-" can only come from the null rule. Text containing an angle bracket on both sides would confirm that each side is escaped exactly once. Checking the header's four cells and their two background colours covers the rest.

@@ -15,6 +15,14 @@
 import java.io.OutputStreamWriter;
 
 public class ReportWriter {
+	private static final String ORIGINAL_HEADER_COLOR="#B0D1FF";
+	private static final String MODIFIED_HEADER_COLOR="#FFD865";
+	private static final String ORIGINAL_LINE_COLOR="#5071E5";
+	private static final String MODIFIED_LINE_COLOR="#F7941C";
+
+	/** Narrow empty cell between the original side and the modified side. */
+	private static final String GAP_CELL="<td width=5></td>";
+
 	public void writeSideToSideReport(AdvancedDiffReport report, OutputStream os) {
 		try {
 			// The writer is flushed but never closed, so the caller still owns the stream; it
@@ -23,35 +31,21 @@
 			writer.write("<html>");
 			writer.write("<body>");
 			writer.write("<table width=100% border=0 cellpadding=2 cellspacing=2 id=tbl1>");
-			writer.write("<tr><td width=40 align=center valign=top bgcolor=#B0D1FF><b>Line</b></td><td bgcolor=#B0D1FF width=50%><b>Data</b></td>"
-					+ "<td width=5></td>"
-					+"<td width=40 align=center valign=top bgcolor=#FFD865><b>Line</b></td><td bgcolor=#FFD865 width=50%><b>Data</b></td></tr>");
+			writer.write("<tr>"+headerCells(ORIGINAL_HEADER_COLOR)+GAP_CELL+headerCells(MODIFIED_HEADER_COLOR)+"</tr>");
 			writer.flush();
 
 			int n=report.getRecordsCount();		
 			for (int i=0;i<n;i++) {
 				AdvancedDiffRecord record=report.getRecord(i);
 
-				String line1=lineNumToString(record.getOriginalLineNumber());
-				String line2=lineNumToString(record.getModifiedLineNumber());
-				String data1=StringHelper.nullToEmptyString(record.getOriginalLineData());
-				String data2=StringHelper.nullToEmptyString(record.getModifiedLineData());
-
-				data1=StringHelper.escapeHTML(data1);
-				data2=StringHelper.escapeHTML(data2);
-				// A side with no data shows "-" as its line number even when the record carries a
-				// number.
-				if (record.getOriginalLineData()==null) line1="-";
-				if (record.getModifiedLineData()==null) line2="-";
-
 				// Ids d1-i and d2-i tie each data cell to its record index.
 				String dataId1="d1-"+i;
 				String dataId2="d2-"+i;
 
 				writer.write("<tr>");
-				writer.write("<td width=40 align=center valign=top><p style=\"color: #5071E5;\">"+line1+"</p></td><td valign=top><p style=\"font-family: monospaced\" id="+dataId1+">"+data1+"</p></td>");
-				writer.write("<td width=5></td>");
-				writer.write("<td width=40 align=center valign=top><p style=\"color: #F7941C;\">"+line2+"</p></td><td valign=top><p style=\"font-family: monospaced\" id="+dataId2+">"+data2+"</p></td>");
+				writer.write(sideCells(record.getOriginalLineNumber(), record.getOriginalLineData(), ORIGINAL_LINE_COLOR, dataId1));
+				writer.write(GAP_CELL);
+				writer.write(sideCells(record.getModifiedLineNumber(), record.getModifiedLineData(), MODIFIED_LINE_COLOR, dataId2));
 				writer.write("</tr>");
 				
 				// Spacer rows go only between records, not after the last one.
@@ -70,6 +64,26 @@
 	}
 
 	/**
+	 * Builds the "Line" and "Data" header cells of one side, both on the given background color.
+	 */
+	private String headerCells(String color) {
+		return "<td width=40 align=center valign=top bgcolor="+color+"><b>Line</b></td>"
+				+"<td bgcolor="+color+" width=50%><b>Data</b></td>";
+	}
+
+	/**
+	 * Builds the line number cell and the data cell of one side of a row. The number is shown in
+	 * the given color, and the escaped text sits in a paragraph with the given id.
+	 */
+	private String sideCells(int lineNum, String lineData, String color, String dataId) {
+		// A side with no data shows "-" as its line number even when the record carries a number.
+		String line=lineData==null ? "-" : lineNumToString(lineNum);
+		String data=StringHelper.escapeHTML(StringHelper.nullToEmptyString(lineData));
+		return "<td width=40 align=center valign=top><p style=\"color: "+color+";\">"+line+"</p></td>"
+				+"<td valign=top><p style=\"font-family: monospaced\" id="+dataId+">"+data+"</p></td>";
+	}
+
+	/**
 	 * Turns a zero-based line number into one-based text: 0 becomes "1", and any negative number
 	 * becomes "-".
 	 */
